The frames folder of a GIF is not always as neat as the ordering code assumes. Once a GIF has more than 1000 frames, "1000.jpg" sorts between "100.jpg" and "101.jpg", so playback and encoding jump backwards mid-sequence. Any stray JPG that is not numbered, such as a cover image, is treated as a frame. If "000.jpg" is missing, the first-frame file points at nothing. Negative indexes produce names that can never be read back.

Frames should play in true numeric order at any count. Non-numbered files should be ignored. The first frame should be the lowest-numbered frame that actually exists. Negative indexes should be refused.

Today the private `getFrames` lists the folder through `FileExtensionFilter` and calls `Collections.sort` on the resulting `File` list. File ordering compares paths, and all the frames share the same directory, so this is effectively a string comparison of names. The comment on `formatFileName` admits the limit: name order equals index order only up to 999. `newJpgFrameFile` and the other writers probably number frames from a loop counter, and nothing stops that counter from passing 999.

Take the names "100.jpg", "101.jpg" and "1000.jpg". When comparing "100.jpg" with "1000.jpg", the first three characters match, and then '.' (46) is compared with '0' (48), so "100.jpg" comes first. When comparing "1000.jpg" with "101.jpg", the third character decides, '0' against '1'. The sorted result is therefore 100, 1000, 101. Forward playback shows frame 1000 in the middle of the run, and BACKWARD shows it there as well. The encoder reads the frames through the static `getFrames(File)`, so the same wrong order ends up baked into the animated file.

A second weakness is that every file with the JPG extension counts as a frame. A file called "cover.jpg" sorts after all the digit names because 'c' is greater than '9'. Forward playback would show it as the last frame, and BACKWARD would show it as the first. Nothing in the folder layout guarantees that only numbered files live there.

`getFirstFrameFile` always builds "000.jpg". If that frame was never written, or was removed, `getFirstFrame` hands a missing path to `BitmapFactory.decodeFile` and gets null, even though later frames exist. The lowest-numbered frame that is present is the sensible stand-in.

For the ordering I see two options. I could widen the padding in `formatFileName`, but that changes the stored naming, and folders already written with three digits would mix with the new ones. The better option is to make the order independent of the padding. I can parse the number from each name and sort on that. Names stay exactly as they are, "007.jpg" is still produced for index 7, and existing folders order correctly. I keep a tie-break on the path so that odd pairs like "7.jpg" and "007.jpg" still sort in a stable, deterministic way.

Parsing also solves the stray-file problem. A file counts as a frame only when the part before the last dot is a non-empty run of ASCII digits. I check each character against '0' and '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would then have to deal with. I cap the digit run at nine characters so `parseInt` can never overflow. A ten-digit name is treated as not a frame, and no real capture gets anywhere near that. The helper returns -1 for anything it rejects, and the listing keeps only files with an index of zero or more. The comparator is a static anonymous `Comparator<File>` constant rather than a lambda, to match the older Java style of the file. It compares the two ints by hand instead of relying on `Integer.compare`.

For `formatFileName`, a negative index yields "-01.jpg" with the current format. The new parser would never accept that name as a frame, so allowing it would only create files that silently vanish from playback. I reject it with `Preconditions.checkArgument`, which the file already has through its `Preconditions` import. Writers probably count up from zero, so legitimate calls are unaffected. The comment on `formatFileName` also needs to change, because its claim that order holds only up to 999 is no longer true once ordering stops depending on the name.

`getFirstFrameFile` keeps returning "000.jpg" whenever that file exists, so the common path costs only an `exists()` check. When the file is missing, it asks the static `getFrames` for the sorted list and returns the first entry. When the folder has no frames at all, it still returns the "000.jpg" path, so callers that might use it as a target keep getting the same file as before.

Everything else stays as it is. The public `getFrames(File)` signature is unchanged. Play-mode reordering in the instance `getFrames` works on whatever list comes back and needs no change, and its comment about reversing "the sorted list" remains accurate. The PING_PONG cap of 30 now applies to the first 30 frames by number rather than by name, which is what the comment already implies. A null listing still becomes an empty list.

Two worked examples show the difference. A folder holding "000.jpg" through "1000.jpg" currently yields 000 … 100, 1000, 101 … 999. With the new code it yields 000 … 999, 1000, so frame 1000 is last in FORWARD and first in BACKWARD. A folder with "000.jpg", "001.jpg" and "cover.jpg" currently yields three frames with the cover last. With the new code it yields two frames, and the cover is ignored.

For tests, I want a folder with "100.jpg", "1000.jpg" and "101.jpg" to come back in the order 100, 101, 1000, and under BACKWARD to start with 1000. Names such as "cover.jpg", ".jpg", "-01.jpg" and a ten-digit name should be excluded. `formatFileName(-1, JPG)` should throw `IllegalArgumentException`, while `formatFileName(1000, JPG)` should still give "1000.jpg". A folder missing "000.jpg" but holding "003.jpg" and "005.jpg" should report "003.jpg" as its first frame file, and an empty folder should still report "000.jpg".

The only changes a caller would notice are these: the frame order for 1000 or more frames, the skipping of non-numbered files, the first-frame fallback, and the exception for a negative index. The only new import is `java.util.Comparator`.

@@ -22,9 +22,25 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gif implements Serializable {
+
+	/**
+	 * Orders frame files by the number in their name, falling back to the path for equal numbers.
+	 */
+	private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int lhsIndex = parseFrameIndex(lhs);
+			int rhsIndex = parseFrameIndex(rhs);
+			if (lhsIndex != rhsIndex) {
+				return lhsIndex < rhsIndex ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	private File rootDirectory;
 
@@ -81,8 +97,19 @@
 		return animatedGifFile;
 	}
 
+	/**
+	 * Returns "000.jpg" when it exists. Otherwise returns the lowest-numbered frame present, or
+	 * still "000.jpg" when the folder holds no frames at all.
+	 */
 	public File getFirstFrameFile() {
-		return new File(framesDirectory, formatFileName(0, FileExtensionFilter.Extension.JPG));
+		File firstFrameFile = new File(framesDirectory, formatFileName(0, FileExtensionFilter.Extension.JPG));
+		if (!firstFrameFile.exists()) {
+			List<File> frames = getFrames(framesDirectory);
+			if (!frames.isEmpty()) {
+				return frames.get(0);
+			}
+		}
+		return firstFrameFile;
 	}
 
 	/**
@@ -116,10 +143,13 @@
 	}
 
 	/**
-	 * The three-digit zero padding keeps name order equal to index order: index 7 with JPG gives
-	 * "007.jpg". This holds only up to index 999, because larger indexes get more digits.
+	 * The three-digit zero padding keeps names tidy: index 7 with JPG gives "007.jpg". Indexes
+	 * above 999 get more digits, which is fine because frames are ordered by their parsed number
+	 * rather than by name. Negative indexes are rejected, since "-01.jpg" would never be read back
+	 * as a frame.
 	 */
 	public static String formatFileName(int index, FileExtensionFilter.Extension extension) {
+		Preconditions.checkArgument(index >= 0, "Frame index must not be negative: %s", index);
 		return String.format("%03d.%s", index, extension.name().toLowerCase());
 	}
 
@@ -129,13 +159,43 @@
 
 	/**
 	 * listFiles returns null when the directory is missing or unreadable, and that becomes an
-	 * empty list. File ordering compares the paths, so the padded names sort by index.
+	 * empty list. Only files named by a plain non-negative number, such as "007.jpg" or
+	 * "1000.jpg", count as frames; anything else with the extension is skipped. Frames are sorted
+	 * by that number, so "1000.jpg" comes after "999.jpg" rather than between "100.jpg" and
+	 * "101.jpg".
 	 */
 	private static List<File> getFrames(File framesDirectory, FileExtensionFilter.Extension extension) {
 		File[] files = framesDirectory.listFiles(new FileExtensionFilter(extension));
-		List<File> filesList = files == null ? Lists.<File>newArrayList() : Lists.newArrayList(files);
-		Collections.sort(filesList);
+		List<File> filesList = Lists.newArrayList();
+		if (files != null) {
+			for (File file : files) {
+				if (parseFrameIndex(file) >= 0) {
+					filesList.add(file);
+				}
+			}
+		}
+		Collections.sort(filesList, FRAME_ORDER);
 		return filesList;
+	}
+
+	/**
+	 * Reads the frame number from a name such as "007.jpg", or returns -1 when the part before the
+	 * extension is empty, holds anything but ASCII digits or is too long to fit an int.
+	 */
+	private static int parseFrameIndex(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String number = dot < 0 ? name : name.substring(0, dot);
+		if (number.isEmpty() || number.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(number);
 	}
 
 	@Override
